The photo picker offers pictures that can never be uploaded. It skips empty files in the app's own pictures folder, but takes every entry of the shared image store as it comes, including entries with no path, entries whose file has been deleted, and files with no content. Choosing a missing file crashes the screen, and an empty one goes to the server as a blank photo. The picker should offer only pictures that can really be read. If a picked or captured photo still turns out to be unreadable or empty, nothing should be sent and the member should be told.

The picker fills `pictures` from two sources and treats them differently. Files in the app's own pictures folder pass a filter on `length() > 0`, while the loop over the image store's cursor adds `it.getString(0)` for every row with no check at all. The store is an index and not the disk itself, so a row can outlive the file it describes, can carry no path, or can point at a file of zero bytes. All three end up as entries in the grid that the member can tap.

What follows a tap depends on which kind it is. `onItemClick` hands `File(pictures[position])` to `upload`, which shows the progress dialog and then calls `photo.readBytes()` with nothing around it. Take a row whose path is /storage/emulated/0/DCIM/a.jpg after that file has been deleted. Today the path is listed, the tap opens the progress dialog, and `readBytes` throws a `FileNotFoundException` on the main thread, which takes the screen down. With the check in place the row fails `isFile` and never reaches the grid.

An empty file fails more quietly. `readBytes` returns an empty array, `Base64.encodeToString` turns it into an empty string, and request 25 goes out with the member's id and nothing for the photo. What the server makes of that I can't tell from here, but no useful photo can come of it. A null path is the third case: it sits in the list as an entry, and `File(...)` throws a null pointer exception as soon as it is tapped.

The own-folder filter has a small gap too. A directory usually reports a length above zero, so a subfolder in there passes `length() > 0` and is offered as a picture, and reading it fails just like a missing file. That is why I want one rule for both sources and not a copy of the existing length test inside the cursor loop. `isUploadable` asks for a plain file that the app may read and that holds at least one byte. The order stays as it is, own folder first and the store after it.

Filtering the list is not enough by itself. The picker can stay open for a while and a file can disappear in the meantime, and `upload` has a second way in: `CameraFragment` posts its captured file straight to it, so that file never goes through the list. A capture that was not written properly would meet the same bare `readBytes`. So `upload` needs its own answer to a photo it cannot use, whatever the picker has checked before.

There I prefer to let the read decide and not call `isUploadable` again. A check followed by a read leaves a gap in which the file can still go away, whereas catching `IOException` around `readBytes` covers a missing file, a refused one and an error halfway through. I map the exception to an empty array, so that unreadable and empty photos share one branch. I catch only `IOException`, because anything else thrown there would be a different fault that should not pass for a bad photo.

The read also moves ahead of `showProgressDialog`. With the present order the dialog is already up when the read fails, and the failure branch would have to close it again. Reading first means a refused photo never opens a dialog, and for a good photo the dialog still opens before the request is queued. Removing the camera fragment and hiding its container stay at the top, so after a bad capture the member is back at the grid and can try again.

For the message I considered going through `onReceiveError`, since it already shows a toast. Its text comes from `RetrofitConnect.errorMessage`, though, which is probably worded for failed requests, and here no request has been made. A text of its own is more honest. The usual home for it would be a string resource like `uploading_photo`, but that means touching the resource files as well, so for now it is a constant in the class and appears in English only. Moving it to the resources later is a simple follow-up.

The cost is a few file system lookups per row of the store, made while the picker opens. The query and the loop already run at that point, and each lookup is small, so I accept it. If a very large gallery ever makes the picker slow to open, the whole listing would be better off the main thread, which is a separate matter. Another effect to be aware of is that pictures the app has no right to read now stay out of the grid, where today they would be listed and then fail on the tap.

A test should fill the store with a good file, a deleted one, a zero-byte one and a row without a path, and expect only the good one in the grid. Calling `upload` with a missing file and with an empty file should show the toast, open no progress dialog and queue no request 25. A three-byte file should still produce the same four Base64 characters in the request as it does now, and a subfolder in the app's pictures folder should not be offered.

@@ -37,6 +37,7 @@
 import com.domaininstance.utils.WebServiceUrlParameters
 import retrofit2.Response
 import java.io.File
+import java.io.IOException
 import java.util.Collections
 
 /**
@@ -58,8 +59,8 @@
     private val apiServices = RetrofitConnect.getInstance().retrofit(UrlGenerator.getRetrofitBaseUrl(20051))
     private var picker: Dialog? = null
     /**
-     * Refilled each time the picker opens; onItemClick indexes it by the picker's position, so it
-     * must stay unchanged while the dialog is open.
+     * Paths of files that passed isUploadable, refilled each time the picker opens; onItemClick
+     * indexes it by the picker's position, so it must stay unchanged while the dialog is open.
      */
     private val pictures = ArrayList<String>()
 
@@ -129,15 +130,25 @@
         RetrofitConnect.getInstance().AddToEnqueue(apiServices.getPhotoList(UrlGenerator.getRetrofitRequestUrlForPost(23), params), this, 23)
     }
 
-    /** The picker: the pictures on the device in a grid, and the camera. */
+    /**
+     * Whether a file can be offered for upload: a plain file that the app may read and that holds
+     * at least one byte. A folder, a deleted file and an empty file all fail.
+     */
+    private fun isUploadable(file: File) = file.isFile && file.canRead() && file.length() > 0
+
+    /** The picker: the device's pictures that can be uploaded, in a grid, and the camera. */
     fun selectPhotoOptions() {
         pictures.clear()
-        // The app's own pictures folder comes first and skips empty files, and the shared image
-        // store's paths follow it.
-        getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.listFiles()?.filter { it.length() > 0 }?.mapTo(pictures) { it.path }
+        // The app's own pictures folder comes first, and the shared image store's paths follow it;
+        // both offer only files that pass isUploadable.
+        getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.listFiles()?.filter { isUploadable(it) }?.mapTo(pictures) { it.path }
         // use closes the cursor, and a null result from query skips the loop.
         contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media.DATA), null, null, null)?.use {
-            while (it.moveToNext()) pictures.add(it.getString(0))
+            while (it.moveToNext()) {
+                // A row of the store can lack a path, or outlive the file it describes.
+                val path: String? = it.getString(0)
+                if (path != null && isUploadable(File(path))) pictures.add(path)
+            }
         }
         picker = Dialog(this).apply {
             setContentView(R.layout.photo_picker)
@@ -177,16 +188,32 @@
         upload(File(pictures[position]))
     }
 
-    /** Sends a picked or captured photo; the grid shows it once the server has it. */
+    /**
+     * Sends a picked or captured photo; the grid shows it once the server has it. A photo that
+     * cannot be read, or that holds no bytes, is not sent and ends in a toast.
+     */
     fun upload(photo: File) {
         // This removes any camera fragment and hides its container, so a photo picked from the
         // dialog goes the same way as one from the camera.
         supportFragmentManager.findFragmentById(R.id.cameraContainer)?.let { supportFragmentManager.beginTransaction().remove(it).commit() }
         findViewById<View>(R.id.cameraContainer).visibility = View.GONE
+        // A file can vanish while the picker is open, and a captured one never passed the picker's
+        // check, so the read itself decides whether the photo is usable.
+        val bytes = try {
+            photo.readBytes()
+        } catch (e: IOException) {
+            // An unreadable photo is treated like an empty one.
+            ByteArray(0)
+        }
+        if (bytes.isEmpty()) {
+            // The progress dialog is not open yet, so there is nothing to close here.
+            CommonUtilities.getInstance().displayToastMessage(UNREADABLE_PHOTO, this)
+            return
+        }
         CommonUtilities.getInstance().showProgressDialog(this, getString(R.string.uploading_photo))
-        // The whole file is read into memory and Base64-encoded without line breaks, so it travels
-        // as one parameter; every 3 bytes become 4 characters.
-        val jpeg = Base64.encodeToString(photo.readBytes(), Base64.NO_WRAP)
+        // The whole file is in memory and is Base64-encoded without line breaks, so it travels as
+        // one parameter; every 3 bytes become 4 characters.
+        val jpeg = Base64.encodeToString(bytes, Base64.NO_WRAP)
         val params = WebServiceUrlParameters.getInstance().getRetroFitParameters(arrayListOf(Constants.MATRIID, jpeg), 25)
         RetrofitConnect.getInstance().AddToEnqueue(apiServices.getCommonAPI(UrlGenerator.getRetrofitRequestUrlForPost(25), params), this, 25)
     }
@@ -239,4 +266,10 @@
         // The same toast follows a failure of any request, and closes any progress dialog first.
         CommonUtilities.getInstance().displayToastMessage(getString(RetrofitConnect.errorMessage(error)), this)
     }
+
+    private companion object {
+        // Shown when a photo fails before any request is made, so it does not speak of the
+        // connection or the server.
+        const val UNREADABLE_PHOTO = "This photo cannot be opened. Please try another one."
+    }
 }
